Callers can only fetch the user list with a raw row offset. The comment on that method says the view model works this offset out from a page and a row count itself. Every screen that shows users page by page has to repeat that arithmetic. Nothing rejects a negative page, a zero or negative page size, or a product too large for an int.

The data layer should let a caller ask for a page of users by a zero-based page number and a page size. Bad values should fail fast with a clear message. The existing offset-based method should stay exactly as it is.

Today `getUserList(int offset, int count, String condition)` forwards its three arguments straight to `UserDao.getUserList`. Its comment says that offset counts rows to skip, not pages, and that UserViewModel computes it from page and row. So turning a page into an offset happens above the model, in whichever caller is asking. It is probably a multiplication of a page index by a row count. It works, but the model that owns the query does not check it, and every future caller has to redo it.

I want the model to take a page number and a page size directly, and to do the offset calculation in one place. That place should also refuse inputs that make no sense.

One option is to change the meaning of `getUserList` so its first argument becomes a page. I reject that. The view model already builds against the current signature. Silently changing what the first int means would make existing calls past the first page skip the wrong number of rows without any compile error. The offset-based method stays untouched, and a second public method sits next to it. That method computes the offset and then calls `getUserList`, so the DAO call still goes through the one existing path.

The arithmetic goes into a small static helper rather than being written inline. Keeping it static means it can be tested without a database or a repository. It does not read the Room database, so it does not need an instance. I give it package visibility, the same as `deleteUsersFromIds`. A test in the same package can then reach it while it stays out of the public surface.

Page numbering needs a firm choice. I make pages zero-based, because the existing offset is already zero-based: offset 0 means "skip nothing". Page 0 then maps to offset 0, and the mapping is just page times pageSize with no adjustment. The comments on the new method and the helper state this, so nobody has to guess. The view model's own page convention may be one-based. If it is, it probably subtracts one before calling. That is for the caller to decide, and the existing method remains for any caller that prefers raw offsets.

The edge cases are where this helper earns its place. A negative page has no meaning, so it throws IllegalArgumentException with the page in the message. A page size of zero or below also throws, because the same value becomes the DAO's count. A zero count would return an empty list for every page, and a negative one has an unclear meaning in SQL. The remaining risk is overflow: page times pageSize can exceed Integer.MAX_VALUE and wrap to a negative or small offset. I do the multiplication in long and reject anything above Integer.MAX_VALUE before casting back to int. The `condition` string is passed through unchanged, exactly as `getUserList` receives it today, so its filtering meaning does not change.

Two examples. Page 2 with pageSize 20 and condition "a" gives offset 40 and count 20. That is the same DAO call as `getUserList(40, 20, "a")` today. Page 0 with pageSize 10 gives `getUserList(0, 10, condition)`, the first ten rows. Page 200000 with pageSize 20000 would be 4,000,000,000 in long arithmetic. That is above Integer.MAX_VALUE, so it throws instead of wrapping around to a negative int. Under the present code a caller doing that multiplication in int would get a wrapped value and pass it straight to the DAO.

Apart from the new method and helper, the file-level comment at the top says what the class offers. I extend it by one sentence to mention that the user list can also be requested by page. The `getUserList` comment also needs a line: it still says correctly that offset counts rows, and it should now point to the page-based alternative. Nothing else in the class changes. The DAO getters, the insert, update and delete paths, and `deleteUsersFromIds` keep their exact behaviour.

A unit test should pin down the helper on its own. Page 0 gives 0 for any valid size. Page 3 with size 15 gives 45. Negative pages and non-positive sizes each throw IllegalArgumentException. The boundary is exact: a product equal to Integer.MAX_VALUE is accepted, and one just above it throws. For the public method, a test with a mocked repository and DAO should check that page 2, size 20 reaches `getUserList` with offset 40 and count 20, and that the condition arrives unchanged.

No new imports are needed. IllegalArgumentException and the long/int conversion come from the standard language, and LiveData, List and User are already imported.

@@ -1,7 +1,8 @@
 /*
  * Provides data access for users, measuring data and measuring parts through the Room AppDatabase
  * obtained from the base class. Each method forwards to a DAO, and the DAO is fetched from the
- * database again on every call. Only deleteUsersFromIds touches two DAOs.
+ * database again on every call. Only deleteUsersFromIds touches two DAOs. The user list can be
+ * requested either by a row offset or by a zero-based page number and page size.
  */
 package com.torratro.aicampus.record;
 
@@ -26,6 +27,25 @@
     public UserModel(IDataRepository dataRepository)
     {
         super(dataRepository);
+    }
+
+    /**
+     * Turns a zero-based page number and a page size into the number of rows to skip. Rejects a
+     * negative page, a page size below one, and any product that does not fit in an int.
+     */
+    static int pageOffset(int page, int pageSize)
+    {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize + " is out of range");
+        }
+        return (int) offset;
     }
 
     public void insert(User user) {
@@ -60,10 +80,20 @@
 
     /**
      * offset counts rows to skip, not pages. UserViewModel computes it from page and row.
+     * getUserPage takes a page number instead and does that computation here.
      */
     public LiveData<List<User>> getUserList(int offset, int count, String condition)
     {
         return getUseDao().getUserList(offset, count, condition);
+    }
+
+    /**
+     * Returns one page of users. page counts from zero, so page 0 holds the first pageSize rows;
+     * the rows skipped are page * pageSize. condition is passed on unchanged.
+     */
+    public LiveData<List<User>> getUserPage(int page, int pageSize, String condition)
+    {
+        return getUserList(pageOffset(page, pageSize), pageSize, condition);
     }
 
     public LiveData<List<MeasuringData>> getMeasuringDataFromIds(List<Long> ids)
